Working on a selection of folders means handling them one at a time. Looking up, moving, recoloring or re-sharing 30 folders takes a separate call for each, and each move or access change is followed by its own search for that single folder. We want to do all four on a whole selection in one call, with fresh folder state returned using far fewer searches. Progress should be reported per folder, and cancelling should stop before the next one. A move whose selection contains the destination should be refused up front. Existing single-folder calls must behave as they do now.

The folder service is built around one folder at a time. getFolder takes one id, moveFolder sends one update and then calls getFolder, and replaceFolderAccessControls sends one access list and then calls getFolder. Anyone who has a selection of folders in hand has to loop over these methods, and the loop pays for every re-read separately.

The waste is plain in the lookup itself. The search query is built from an IdInList, which takes a set, yet the code only ever fills it with Set.of(id). The same call passes 0 and 25 just after the lists, which I read as an offset and a page size. So each re-read probably asks for a page of up to 25 items in order to receive one.

To put numbers on it, take 30 folders moved to the same target. With the present code that is 30 calls to moveFolder, each running one update and one search through connection.execute, so 60 requests, leaving aside whatever fetching the root folder id costs. If the updates go out first and the re-reads are grouped by 25, it becomes 30 updates and two searches, one with 25 ids and one with 5, so 32.

I start with the lookup, because everything else rests on it. The search call moves unchanged in substance into a private method that takes a set of ids, and getFolder calls it with Set.of(id). It keeps its null for an empty result, its assertion that exactly one item came back, and its instant taken before the request. That matters because the workspace sync code calls getFolder to build its subfolder updates, and it must go on getting the same answer.

The new getFolders removes duplicate ids, walks them in groups of 25 and searches each group. Keeping a group no larger than the page means I never have to ask for a second page, so I do not depend on exactly how the offset argument behaves. The number becomes a constant used both in the search call and in the grouping, because the two must not drift apart. Raising the page size to cover any selection would be shorter, but I don't know what limit the server sets, and 25 is a value the code already relies on.

The result is a map from id to folder in the order the caller asked for. I prefer that to a list because a folder the search does not find is simply left out, and with a list the caller would have to work out which one is missing. getFolder returns null in that case, and a missing key gives the same null through Map.get. I collect the items by id first and then build the ordered map, since nothing tells me the server returns items in the order of the ids. Each group gets its own instant, taken before its search, so no folder claims to be fresher than the request that delivered it.

The three bulk changes share one loop. It drops duplicate ids, checks the listener for cancellation, applies the change, records the id and reports progress. Once the loop ends, it re-reads whatever was changed through getFolders. Writing that loop three times would invite small differences in how cancellation and counting behave, so a private helper takes the change as a small functional interface that may throw ClientException, which java.util.function.Consumer does not allow.

Cancellation needs a decision. Throwing would be easy, but it would discard the knowledge of which folders have already changed on the server. I stop the loop instead and return the fresh state of those that did change, so the caller can update its view of them and can ask its own listener whether the run was cut short. For a selection A, B, A moved to T, the loop counts two folders and reports "Moved 1 of 2 folders" and then "Moved 2 of 2 folders". If the user cancels after the first, the returned map holds A alone and B has not been touched.

A failing request is different. Its exception goes straight to the caller, the remaining folders are not attempted, and the ones before it stay changed. Carrying on past an error would need a result per folder that can hold a failure, and that is a bigger contract than this need justifies. The method comments say so, and a caller that wants to know where things stand can ask getFolders for the same selection.

For moves there is one mistake I can detect without the server, namely a selection that contains the destination. Sent one by one, the bad entry would probably be refused only when its turn comes, after the earlier folders have already moved. So moveFolders checks for it first and throws an IllegalArgumentException. The single moveFolder keeps leaving that judgement to the server. I do not try to detect a destination deeper inside one of the selected folders, because that requires the tree, and I do not drop a selected child whose parent is also selected, because moving both side by side may be just what is wanted.

Access control already checks its input before any request, and I want that to hold for a selection too. I separate the building of the AccessControlList from the sending of it. The single method builds and sends and then re-reads as it does today. The bulk method builds the list once, so a map without a full-access principal throws InvalidAclException before the first folder is touched, even when the selection is empty. The same list object then goes to every folder, which is safe since nothing modifies it after it is built.

Color needs the least work. setFolderColor already sends its metadata update without a re-read afterwards, so the bulk version can call it for each folder and let the shared helper do the single re-read at the end. Unlike setFolderColor it returns the fresh folders, which spares callers a lookup they would need anyway. I leave renaming and deletion as single-folder calls: a rename needs a different name for each folder, and a bulk delete leaves nothing useful to re-read.

On locking, getFolders is synchronized like getFolder, so its searches do not interleave with the other synchronized methods. The loop that sends the changes does not take the lock, in line with moveFolder today. Holding it over a long run of updates would block every lookup until the whole selection is finished.

Tests should pin down the counts and the order. With 25 ids there should be one search, with 26 two, and with none no search at all and an empty map. Items returned in reverse should still come out in the requested order, and an unknown id should have no entry. For the changes I would check that duplicates are sent once, that cancelling after the first folder leaves the second unsent and returns only the first, that a destination inside the selection sends nothing, and that an invalid access map sends nothing. The single-folder move and access methods should keep making one change and one search each.

@@ -2,7 +2,9 @@
  * Runs folder operations against the data-management API of a NucleusClient, passing each request
  * through the NucleusCloudConnection. Reads map server Items into FolderDTOs with ItemMapper,
  * stamped with an instant taken before the request. Most mutations return fresh state by calling
- * getFolder again after the change. createFolders streams creation batch by batch and writes each
+ * getFolder again after the change. Changes to several folders send one request per folder and then
+ * re-read them together with getFolders, which searches for a page of ids at a time.
+ * createFolders streams creation batch by batch and writes each
  * new id back into its request node, which is where child nodes read their parent's id. Several
  * methods synchronize on the service instance, and folder creation takes the same lock while it
  * submits each request.
@@ -48,7 +50,9 @@
 import java.net.SocketTimeoutException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -62,6 +66,12 @@
 
 public class NucleusFolderService {
 
+    /**
+     * Page size of a folder search by id. No search asks for more ids than this, so the matches
+     * always fit on the first page.
+     */
+    private static final int FOLDER_SEARCH_PAGE_SIZE = 25;
+
     private final NucleusCloudConnection connection;
     private final NucleusClient client;
 
@@ -77,7 +87,48 @@
      */
     public synchronized FolderDTO getFolder(UUID id) throws ClientException {
         Instant now = Instant.now();
-        List<Item> items = connection.execute(
+        List<Item> items = searchFoldersById(Set.of(id));
+        if(items.isEmpty()) {
+            return null;
+        }
+        // Checked only when assertions are enabled; otherwise the first item is used.
+        assert items.size() == 1;
+        Item item = items.get(0);
+        return ItemMapper.toFolderRecord(item, now);
+    }
+
+    /**
+     * Looks up several folders with one search per page of ids, across all deletion statuses.
+     * The map follows the order of the given ids. Repeated ids are looked up once, and an id that
+     * matches nothing has no entry.
+     */
+    public synchronized Map<UUID, FolderDTO> getFolders(Collection<UUID> ids) throws ClientException {
+        List<UUID> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<UUID, FolderDTO> found = new HashMap<>();
+        for(int start = 0; start < distinctIds.size(); start += FOLDER_SEARCH_PAGE_SIZE) {
+            int end = Math.min(start + FOLDER_SEARCH_PAGE_SIZE, distinctIds.size());
+            // Taken again for each page, so it always precedes the request that fills the page.
+            Instant now = Instant.now();
+            for(Item item : searchFoldersById(new LinkedHashSet<>(distinctIds.subList(start, end)))) {
+                found.put(item.getId(), ItemMapper.toFolderRecord(item, now));
+            }
+        }
+        // The search results may come in any order, so the requested order is restored here.
+        Map<UUID, FolderDTO> folders = new LinkedHashMap<>();
+        for(UUID id : distinctIds) {
+            FolderDTO folder = found.get(id);
+            if(folder != null) {
+                folders.put(id, folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Reads only the first page, so callers must not pass more than FOLDER_SEARCH_PAGE_SIZE ids.
+     */
+    private List<Item> searchFoldersById(Set<UUID> ids) throws ClientException {
+        return connection.execute(
                 () -> client.dataManagementApi()
                             .searchFolderChildren(
                                     connection.getRootFolderId(ProgressListener.EMPTY),
@@ -85,24 +136,17 @@
                                     List.of("folder"),
                                     List.of(),
                                     0,
-                                    25,
+                                    FOLDER_SEARCH_PAGE_SIZE,
                                     false,
                                     "",
                                     false,
                                     false,
                                     false,
                                     DeletionStatusType.ALL_ITEMS,
-                                    new ItemSearchQuery(new IdInList().idInList(Set.of(id)))
+                                    new ItemSearchQuery(new IdInList().idInList(ids))
                             )
                             .getData()
         );
-        if(items.isEmpty()) {
-            return null;
-        }
-        // Checked only when assertions are enabled; otherwise the first item is used.
-        assert items.size() == 1;
-        Item item = items.get(0);
-        return ItemMapper.toFolderRecord(item, now);
     }
 
     /**
@@ -209,9 +253,26 @@
      * Re-reads the folder after the move so the returned DTO has the new parent.
      */
     public FolderDTO moveFolder(ProgressListener progressListener, UUID folderId, UUID targetFolderId) throws ClientException {
+        requestMove(folderId, targetFolderId);
+        return getFolder(folderId);
+    }
+
+    /**
+     * Moves several folders into the same target and returns their fresh state by id. A selection
+     * that contains the target is rejected before any request is made. See changeFolders for what
+     * happens on cancellation or failure.
+     */
+    public Map<UUID, FolderDTO> moveFolders(ProgressListener progressListener, Collection<UUID> folderIds, UUID targetFolderId) throws ClientException {
+        if(folderIds.contains(targetFolderId)) {
+            throw new IllegalArgumentException("A folder cannot be moved into itself");
+        }
+        return changeFolders(progressListener, folderIds, "Moved",
+                folderId -> requestMove(folderId, targetFolderId));
+    }
+
+    private void requestMove(UUID folderId, UUID targetFolderId) throws ClientException {
         connection.execute(() -> client.dataManagementApi()
                 .updateFolderInfo(folderId, new FolderUpdates().newParentID(targetFolderId)));
-        return getFolder(folderId);
     }
 
     /**
@@ -240,6 +301,16 @@
     }
 
     /**
+     * Gives several folders the same color, or clears it when color is null. Unlike
+     * setFolderColor this returns the fresh state of the folders by id. See changeFolders for what
+     * happens on cancellation or failure.
+     */
+    public Map<UUID, FolderDTO> setFolderColors(ProgressListener progressListener, Collection<UUID> folderIds, Color color) throws ClientException {
+        return changeFolders(progressListener, folderIds, "Recolored",
+                folderId -> setFolderColor(progressListener, folderId, color));
+    }
+
+    /**
      * Replaces the folder's whole ACL with one entry per principal. Each entry's permission set
      * comes from that principal's full, write and read flags, so a principal with no rights gets
      * an empty set. Example: alice full and bob read gives fullAccessCount 1, so the ACL is sent.
@@ -247,6 +318,29 @@
      * request is made.
      */
     public FolderDTO replaceFolderAccessControls(UUID folderId, Map<ExtendedPrincipal, AccessRights> principalAccessRights) throws ClientException {
+        requestAccessControls(folderId, toAccessControlList(principalAccessRights));
+        return getFolder(folderId);
+    }
+
+    /**
+     * Replaces the whole ACL of several folders with the same entries and returns their fresh
+     * state by id. The ACL is built once, so invalid rights throw InvalidAclException before any
+     * folder is changed. See changeFolders for what happens on cancellation or failure.
+     */
+    public Map<UUID, FolderDTO> replaceAccessControlsOfFolders(
+            ProgressListener progressListener,
+            Collection<UUID> folderIds,
+            Map<ExtendedPrincipal, AccessRights> principalAccessRights
+    ) throws ClientException {
+        AccessControlList acl = toAccessControlList(principalAccessRights);
+        return changeFolders(progressListener, folderIds, "Updated access to",
+                folderId -> requestAccessControls(folderId, acl));
+    }
+
+    /**
+     * Throws InvalidAclException if no principal has full access.
+     */
+    private AccessControlList toAccessControlList(Map<ExtendedPrincipal, AccessRights> principalAccessRights) throws ClientException {
         AccessControlList acl = new AccessControlList();
         int fullAccessCount = 0;
         for (Map.Entry<ExtendedPrincipal, AccessRights> entry : principalAccessRights.entrySet()) {
@@ -274,12 +368,14 @@
         }
         assert !acl.getEntries().isEmpty() : "ACL should not be empty as there must be a user or group with full permissions";
 
+        return acl;
+    }
+
+    private void requestAccessControls(UUID folderId, AccessControlList acl) throws ClientException {
         connection.execute(() -> {
             client.dataManagementApi().replaceAccessControls(folderId, acl);
             return null;
         });
-
-        return getFolder(folderId);
     }
 
     /**
@@ -341,4 +437,39 @@
                 client.dataManagementApi().restoreDeletedItems(restoreDeletedItemsRequest);
         return restoreDeletedItemsStatusResponseResponse;
     }
+
+    /**
+     * Applies one change to each distinct folder in order, then re-reads the changed folders
+     * together. Cancellation is checked before each folder: the rest are left alone and only the
+     * folders already changed are returned. A failed request ends the run with its exception, and
+     * the folders before it stay changed.
+     */
+    private Map<UUID, FolderDTO> changeFolders(
+            ProgressListener progressListener,
+            Collection<UUID> folderIds,
+            String action,
+            FolderChange change
+    ) throws ClientException {
+        Set<UUID> distinctIds = new LinkedHashSet<>(folderIds);
+        List<UUID> changedIds = new ArrayList<>();
+        for(UUID folderId : distinctIds) {
+            if(progressListener.isCanceled()) {
+                break;
+            }
+            change.apply(folderId);
+            changedIds.add(folderId);
+            // Example: "Moved 1 of 2 folders".
+            progressListener.setMessage(action + " " + changedIds.size() + " of " + distinctIds.size() + " folders");
+            progressListener.setProgress(changedIds.size(), distinctIds.size());
+        }
+        return getFolders(changedIds);
+    }
+
+    /**
+     * A request that changes a single folder and does not re-read it.
+     */
+    @FunctionalInterface
+    private interface FolderChange {
+        void apply(UUID folderId) throws ClientException;
+    }
 }
